The continent list always appears in whatever order the entries happen to have in the bundled country data asset. Screens that show this list cannot ask for a predictable alphabetical order. The only way to get one today would be to edit the asset, which is shared with the country list.

Add an opt-in option, set when the fragment is created, that lists the continent names in case-insensitive alphabetical order. Fragments created the existing way must keep the asset order. The current behaviour must also stay the same when the asset cannot be read or an entry is malformed.

Right now onViewCreated reads the asset, fetches the "Continents" array and clears `items`. It then adds one FragmentRegionModel per entry, straight from the JSON loop, and hands `items` to the FrequencyListAdapter as both its items and its filteredItems. The rows appear in exactly the order of the array in the asset. Nothing lets whoever creates the fragment influence that order, and there is no point between parsing and display where reordering could happen.

The fragment is already built through its no-argument constructor, since `new ContinentListFragment()` is how the pager adapter creates it. That construction must keep working and keep producing the asset order. So the option has to be opt-in and carried in a way that survives fragment recreation. Fragment arguments are the natural fit: the framework restores them after process death, and they travel with the fragment without constructor parameters. I will add a public argument key constant and a static newInstance(boolean) factory that puts a boolean under that key. A small isSortAlphabetically() helper reads it back, treating missing arguments as false. Callers that never set arguments therefore get exactly today's behaviour.

I considered sorting the models after they are in `items`. However, FragmentRegionModel's accessors are defined elsewhere, and I would rather not depend on a getter I have not checked. Another option is to sort inside the adapter, but the adapter is shared and is configured only through its public fields here. Sorting the plain continent name strings before they become models keeps the whole change inside this fragment and needs only `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` from the standard library. That means one new import of java.util.Collections.

The parsing loop therefore collects names into a local ArrayList<String> first. The models are built afterwards. That restructuring must not change the failure behaviour the existing comments describe. Today, if the asset is missing, empty, or lacks the "Continents" key, new JSONObject or getJSONArray throws before `items.clear()` runs. `items` then keeps its earlier contents. If an entry in the middle lacks "ContinentName", the clear has already happened, earlier entries remain, and the rest are skipped. To keep both properties, I set a local `arrayFound` flag right after getJSONArray succeeds. The clear and refill happen after the try/catch, and only when that flag is true. A missing array still leaves `items` untouched. A bad entry still leaves the names read before it in place, and drops everything after it. Those earlier names are now sorted too when the option is on. Both comments inside the try block need rewording, because they speak of clear running and of entries already added to the list. Those now happen after the try/catch, not inside it.

Case-insensitive ordering matters because the asset's capitalisation is not under this fragment's control. Suppose the array holds "Europe", "asia", "Africa" in that order. The present code shows Europe, asia, Africa, and with the option off the new code shows the same. With the option on, plain String.compareTo would give Africa, Europe, asia, because lowercase letters sort after uppercase. CASE_INSENSITIVE_ORDER gives Africa, asia, Europe, which is what a reader expects. For a well-formed asset like "Asia", "Africa", "Oceania", the default stays Asia, Africa, Oceania and the sorted variant gives Africa, Asia, Oceania.

Collections.sort is stable, so names that compare equal ignoring case keep their asset order relative to each other. The list stays deterministic across loads. Duplicate names are not removed; sorting only reorders what was read, and that is intentional.

The `items` field still lives on the fragment and is still cleared before each refill. View recreation therefore still cannot produce duplicate rows. The adapter wiring after the block is unchanged: `mRegionList` is still `items`, and the adapter still shares that one list object for items and filteredItems. The sorted order is therefore also the order filtering starts from.

The class header comment describes the parse-into-models flow. I will add a sentence saying the order follows the asset unless the alphabetical argument is set. The new constant and factory get Javadoc in the same style as the existing fields. isSortAlphabetically reads getArguments() each time onViewCreated finds the array. That is cheap and always reflects the current arguments.

A test should pin down three things. A fragment created with the plain constructor lists names in asset order. newInstance(false) does the same. newInstance(true) lists them case-insensitively sorted, as in the "Europe", "asia", "Africa" example. Further cases should confirm that a missing "Continents" key still leaves a previously filled list untouched. An entry without "ContinentName" should still yield only the names before it, sorted when the option is on. A recreation test should confirm the flag survives through the arguments bundle.

No caller has to change. The pager adapter keeps constructing the fragment directly and gets the asset order as before. Screens that want the alphabetical variant switch to the factory.

@@ -3,7 +3,8 @@
  * the layout and stores a binding around its list view. onViewCreated then reads the asset, parses
  * the "Continents" array into region models and hands that list to a FrequencyListAdapter. The
  * binding must exist before onViewCreated uses it, and the fragment lifecycle ensures this by
- * calling onCreateView first.
+ * calling onCreateView first. The names keep the order they have in the asset unless the
+ * fragment was created through newInstance(true), which lists them alphabetically.
  */
 package app.ui.list;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,24 @@
 
     public FrequencyListAdapter adapter;
 
+    /**
+     * Argument key; when true the continent names are listed in case-insensitive alphabetical
+     * order instead of the order they have in the asset.
+     */
+    public static final String ARG_SORT_ALPHABETICALLY = "sort_alphabetically";
+
+    /**
+     * Creates a fragment that lists continents alphabetically when sortAlphabetically is true.
+     * The plain constructor keeps the asset order.
+     */
+    public static ContinentListFragment newInstance(boolean sortAlphabetically) {
+        ContinentListFragment fragment = new ContinentListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(2131492930, container, false);
@@ -71,22 +91,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        ArrayList<String> continentNames = new ArrayList<>();
+        boolean arrayFound = false;
         try {
             String jsonString = readJsonAsset();
             // A missing key, or the empty string returned after an I/O error, throws here before
-            // clear runs. In that case items keeps its earlier contents, which are empty on a
-            // first load.
+            // arrayFound is set. In that case items keeps its earlier contents, which are empty on
+            // a first load.
             JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("Continents");
-            items.clear();
+            arrayFound = true;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 String continentName = item.getString("ContinentName");
-                // If a later entry lacks ContinentName, getString throws. Entries already added
-                // stay in the list, and every entry after the bad one is skipped.
-                items.add(new FragmentRegionModel(continentName));
+                // If a later entry lacks ContinentName, getString throws. Names already read are
+                // still shown, and every entry after the bad one is skipped.
+                continentNames.add(continentName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (arrayFound) {
+            if (isSortAlphabetically()) {
+                // Sorting only reorders the names that were read; the asset itself is untouched.
+                Collections.sort(continentNames, String.CASE_INSENSITIVE_ORDER);
+            }
+            items.clear();
+            for (String continentName : continentNames) {
+                items.add(new FragmentRegionModel(continentName));
+            }
         }
         ArrayList<FragmentRegionModel> mRegionList = items;
         FragmentActivity context = requireActivity();
@@ -103,6 +135,14 @@
         adapterBinding.recyclerView.setAdapter(adapter);
 
     }
+    /**
+     * Reads the sort option from the fragment arguments; without arguments the asset order is kept.
+     */
+    public boolean isSortAlphabetically() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_ALPHABETICALLY, false);
+    }
+
     /**
      * Returns the asset text, or "" after an I/O error so the parse in onViewCreated fails into its catch.
      */
